Building this restart lambda means passing a bare integer as the eleventh and last argument of a long constructor. 0 means the center-aligned bar and any other value means the regular bar. Nothing in the type names these modes, so a caller has to read the constructor comment to learn which number draws which bar. Callers should be able to ask for the center-aligned or the regular top app bar by name, and be able to ask a built lambda which kind it redraws. The existing constructor and its current meaning of every mode value must keep working.

Today the class takes a raw `int mode` as its final constructor argument and stores it in `$mode`. `invoke` switches on it with `case 0:` for `AppBarComposables.CenterAlignedTopAppBar_GHTll3U` and a `default:` branch for `AppBarComposables.TopAppBar_GHTll3U`. The constructor comment has to explain that mode comes last even though it is the first field, and that 0 selects the center-aligned bar. That comment and the class header comment are the only places the meaning of the number is written down. A call site reads as eight arguments, two change masks and then a lone literal, which is easy to get wrong and hard to review.

I want names for the two kinds of bar and a way to build each one without passing the mode by position. I will add two public constants. `MODE_CENTER_ALIGNED` is 0 and `MODE_TOP_APP_BAR` is 1. I will also add two static factories, `centerAligned` and `topAppBar`. Each takes the same ten leading arguments as the constructor and forwards them with the matching constant. A small `isCenterAligned()` accessor lets code that holds an instance ask which bar it redraws without comparing `$mode` to a literal. `invoke` will switch on `MODE_CENTER_ALIGNED` instead of `0`. Because the constant is a compile-time `static final int`, it is a legal case label and the branch behaves exactly as before.

One alternative is an enum for the mode. That would change the constructor's parameter type and break anyone who builds the lambda with an int today, which the task rules out. Another alternative is to reject modes other than 0 and 1. That is tempting, but today any non-zero value quietly draws the regular bar. Throwing would turn a currently working call into a failure. So the `default:` branch stays as it is, and the comment on `MODE_TOP_APP_BAR` says that every non-zero mode behaves the same. The constructor stays public and keeps its signature and parameter order, so existing call sites compile unchanged.

The constructor comment needs an update. It still correctly says mode is last while being the first field. It will now name `MODE_CENTER_ALIGNED` instead of only saying 0, and it will point callers at the factories. The header comment at the top of the class talks about mode 0 and any other mode. That stays true, so it needs no change.

Two examples show the behaviour. Calling the constructor with mode 0 stores `$mode = 0`. Invoking it with a composer then calls `CenterAlignedTopAppBar_GHTll3U` with the saved title, modifier, navigation icon, actions, expanded height, insets, colors, scroll behavior, `updateChangedFlags($$changed | 1)` and `$$changed1`. Under the new code `centerAligned(...)` with the same arguments produces an identical instance, and `isCenterAligned()` returns true. Calling the constructor with mode 7 still hits `default:` and draws `TopAppBar_GHTll3U`, both now and afterwards. `topAppBar(...)` stores mode 1 and takes the same path, with `isCenterAligned()` returning false.

The factories pass `changed` and `changed1` straight through and do not touch them. The `| 1` and `updateChangedFlags` handling stays inside `invoke`, so flag behaviour is untouched. Argument order inside the factories must exactly mirror the constructor. Swapping `title` and `navigationIcon`, which share the `TwoArgCallback` type, would still compile but would draw the wrong slots. That is the main risk worth guarding against.

A test should build one instance with each factory and with the raw constructor. It should invoke each with a composer and check that each factory reaches the same composable as the constructor with the matching literal. It should confirm that the saved arguments arrive in the right positions, especially the two `TwoArgCallback` parameters. It should check that `isCenterAligned()` is true only for mode 0, and that an arbitrary mode such as 7 still draws the regular bar.

@@ -20,9 +20,19 @@
     final int $$changed;
     final int $$changed1;
 
+    /** Mode that selects AppBarComposables.CenterAlignedTopAppBar_GHTll3U. */
+    public static final int MODE_CENTER_ALIGNED = 0;
+
     /**
-     * mode is the last parameter even though it is the first field; 0 selects the center-aligned
-     * bar.
+     * Mode that selects AppBarComposables.TopAppBar_GHTll3U. Any mode other than
+     * MODE_CENTER_ALIGNED behaves the same way.
+     */
+    public static final int MODE_TOP_APP_BAR = 1;
+
+    /**
+     * mode is the last parameter even though it is the first field; MODE_CENTER_ALIGNED (0)
+     * selects the center-aligned bar and any other value the regular bar. Prefer centerAligned or
+     * topAppBar, which pass the mode by name.
      */
     public TopAppBarContent(TwoArgCallback twoArgCallback, androidx.compose.ui.Modifier cVar, TwoArgCallback twoArgCallback2, ComposableLambdaBody composableLambdaBody, float f, androidx.compose.foundation.layout.e eVar, AppBarColors appBarColors, AppBarScrollBehavior appBarScrollBehavior, int changed, int changed1, int mode) {
         // The 2 matches the two parameters that invoke receives.
@@ -40,6 +50,21 @@
         this.$$changed1 = changed1;
     }
 
+    /** Creates a restart lambda that redraws the center-aligned top app bar. */
+    public static TopAppBarContent centerAligned(TwoArgCallback title, androidx.compose.ui.Modifier modifier, TwoArgCallback navigationIcon, ComposableLambdaBody actions, float expandedHeight, androidx.compose.foundation.layout.e windowInsets, AppBarColors colors, AppBarScrollBehavior scrollBehavior, int changed, int changed1) {
+        return new TopAppBarContent(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, changed, changed1, MODE_CENTER_ALIGNED);
+    }
+
+    /** Creates a restart lambda that redraws the regular top app bar. */
+    public static TopAppBarContent topAppBar(TwoArgCallback title, androidx.compose.ui.Modifier modifier, TwoArgCallback navigationIcon, ComposableLambdaBody actions, float expandedHeight, androidx.compose.foundation.layout.e windowInsets, AppBarColors colors, AppBarScrollBehavior scrollBehavior, int changed, int changed1) {
+        return new TopAppBarContent(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, changed, changed1, MODE_TOP_APP_BAR);
+    }
+
+    /** Returns true when this lambda redraws the center-aligned top app bar. */
+    public boolean isCenterAligned() {
+        return this.$mode == MODE_CENTER_ALIGNED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +75,7 @@
         // uses the same flags.
         int flags = ComposeFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.$mode) {
-            case 0:
+            case MODE_CENTER_ALIGNED:
                 AppBarComposables.CenterAlignedTopAppBar_GHTll3U(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$expandedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, composer, flags, this.$$changed1);
                 return unit;
             default:
